The OTP input view silently accepts a code length of zero or less, and restoring an empty code before any fields exist also resets the length to zero. An invalid configured length should fail immediately with a message stating the bad value, while an empty code should leave the view untouched.

At present setCodeLength assigns whatever it receives to codeLength and then calls addFieldsForEnteringCode, with no check on the value. A length of 0 or -3 therefore becomes the view's state, although no form can have that many fields. The mistake then probably surfaces later, as a null field or a send button that never becomes enabled, far from the call that supplied the number. There is a second route to the same state inside setCode. When this.code is null, it calls setCodeLength(code.length) before it looks at whether the string is empty, so an empty restored code writes 0 into codeLength. The comment further down says that an empty code changes nothing, but by then the length has already changed.

I want setCodeLength to reject anything below 1 with require, before the assignment, so that the IllegalArgumentException names the value and codeLength keeps its last valid number. The alternative is to ignore the bad value and keep the old length, but that would show a form of the wrong size and still hide the configuration mistake. Callers that pass a non-positive length, probably through the layout attribute or configView, will notice the new exception. Positive lengths take the same path as today.

The check alone would make a restore with no input before any fields exist throw, because the empty string would reach it as length 0. For that reason setCode has to return on an empty string before it touches the length. After that, count is the smaller of a positive codeLength and a non-empty string's length, so the count == 0 condition has no case left to cover and only the comparison with childCount remains.

As an example, take codeLength 5, this.code null and an empty string: today codeLength ends up as 0, whereas afterwards it stays 5. Calling setCodeLength(0) today stores 0 silently; afterwards it throws "OTP code length must be at least 1, but was 0". A test should pin down both cases, check that length 1 is still accepted, and check that "123" given before any fields exist still sets the length to 3.

@@ -151,9 +151,14 @@
     }
 
     /**
-     * codeLength is updated even when addFieldsForEnteringCode keeps the existing fields.
+     * codeLength is updated even when addFieldsForEnteringCode keeps the existing fields. A length
+     * below 1 is a configuration mistake and is rejected before codeLength changes.
      */
     private fun setCodeLength(value: Int) {
+        require(value > 0) {
+            "OTP code length must be at least 1, but was $value"
+        }
+
         codeLength = value
         addFieldsForEnteringCode(value)
     }
@@ -469,6 +474,12 @@
      * If no fields exist yet, one field is built per character of the given code.
      */
     private fun setCode(code: String) {
+        // An empty code, such as a restored state with no input, changes nothing. It must not
+        // reach setCodeLength, which rejects a length of 0.
+        if (code.isEmpty()) {
+            return
+        }
+
         if (this.code == null) {
             setCodeLength(code.length)
         }
@@ -481,8 +492,7 @@
             code.length
         }
 
-        // An empty code, such as a restored state with no input, changes nothing.
-        if (count > textViewCodeContainer.childCount || count == 0) {
+        if (count > textViewCodeContainer.childCount) {
             return
         }
 
